ActionButton has no way to show that the work started by a tap is still running. Callers can only disable it, which looks like an unavailable action and gives no sign of progress. Let callers put the button in a busy state that shows a progress indicator instead of the label, ignores further taps, and keeps the button's size and background. Existing calls must behave as they do now.

ActionButton passes onClick straight to Button, and its only control over interaction is isEnable, which feeds enabled. A caller who starts a slow request from a tap has two poor choices. It can leave the button live and risk a second tap, or pass isEnable = false. The second blocks taps, but buttonColors receives only backgroundColor, so the disabled button falls back to the Material disabled background while ButtonContent still draws the label in contentColor. That reads as "not available", not "in progress".

I add an isLoading flag, false by default, as the last parameter so that positional and named arguments in existing calls keep their meaning. Loading makes enabled false, which is better than wrapping onClick in a check, because the button then also reports itself as disabled to accessibility services. The price is the disabled background, so while loading I also pass background as disabledBackgroundColor. I do this only when isEnable is true: a button the caller has disabled should keep looking disabled even if loading is set too.

Swapping the label for a bare spinner would be shorter, but the button's width may come from its content, and a small spinner could make it shrink in the middle of a request. So the label is still laid out, in a Row whose drawWithContent block draws nothing, and the spinner sits centred over it in a Box. I prefer this to passing a transparent contentColor, since the icon may not follow that colour. The label also stays in the semantics tree, so a screen reader should still have the action's name. The Row gives ButtonContent the same kind of scope it has directly inside Button.

Take text "Continue" with the default colours. Today, isEnable = true gives a clickable button on AppColors.primary, and isEnable = false gives an unclickable one on the default disabled background; with isLoading left false, both stay exactly so. With isEnable = true and isLoading = true, enabled is false, the background is still AppColors.primary, and a 24dp spinner in AppColors.onPrimary replaces the visible label. With isEnable = false and isLoading = true, the spinner appears on the default disabled background. The 56dp height applies in every case, and 24dp fits inside it with the button's usual padding. One small visual difference remains: Material's default elevation drops for a button that is not enabled, so the shadow flattens while loading. I accept that as a fitting cue.

A UI test should pin down that a tap during loading does not call onClick, that a tap after loading ends does, and that the width is equal in both states when the caller sets none. It should also check that the label's text can still be found in the semantics tree while loading. The comment above Button needs a small extension, because contentColor now colours the spinner as well as the label.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -105,18 +109,38 @@
     background: Color = AppColors.primary,
     contentColor: Color = AppColors.onPrimary,
     borderStroke: BorderStroke? = null,
-    iconPainter: Painter? = null
+    iconPainter: Painter? = null,
+    isLoading: Boolean = false
 ) {
     // Only the background color goes into the button colors. contentColor reaches the label
-    // through ButtonContent's Text instead.
+    // through ButtonContent's Text instead, and is passed to the loading spinner directly.
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = background
-        ),
-        enabled = isEnable,
-        content = { ButtonContent(iconPainter, text, contentColor, fontSize) },
+        // Loading blocks clicks, but an otherwise enabled button keeps its normal background.
+        colors = if (isEnable && isLoading) {
+            ButtonDefaults.buttonColors(backgroundColor = background, disabledBackgroundColor = background)
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = background)
+        },
+        enabled = isEnable && !isLoading,
+        content = {
+            if (isLoading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is laid out but not drawn, so the button keeps its width.
+                    Row(modifier = Modifier.drawWithContent { }) {
+                        ButtonContent(iconPainter, text, contentColor, fontSize)
+                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                ButtonContent(iconPainter, text, contentColor, fontSize)
+            }
+        },
         border = borderStroke
     )
 }
